When an item display block holds more than one stack, every stack is drawn at exactly the same point above the block. The items render inside one another as a single muddled model, and all their names are printed on the same line, one over the other, so none can be read. A display that holds several items should show each of them separately: the items spaced apart around the block and each name on its own readable line. A block with a single item should look exactly as it does today.

Today m_6922_ walks the block entity's item list and, for every stack that is not empty, pushes the pose, moves to (0.5, 1.5, 0.5), adds the shared bob, spins by getSpin, scales to 0.8 and renders the item. It then calls renderFont, which always moves to (0.5, 2.4, 0.5) before drawing the centred name. Nothing in either translation depends on which stack is being drawn. Two non-empty stacks therefore produce two item models on top of each other and two labels at the same height, with the second drawn straight over the first. The header comment even states that several stacks overlap in one spot. That is the defect I am fixing.

The cause is that the render loop carries no per-stack position. To fix that, the loop needs two things it lacks: how many stacks will actually be drawn, and which of them it is drawing now. Empty stacks are skipped, so the index in the list is not usable on its own, because a display with stacks in slots 0 and 3 must lay out two items, not four. I count the non-empty stacks in a first pass over the same NonNullList. In the second pass I keep a running index that only increases when a stack is actually drawn.

For the items I place them evenly on a ring around the centre of the block. Stack i of n sits at angle 2π·i/n with a fixed radius of 0.35, so its horizontal position is (0.5 + 0.35·cos, 0.5 + 0.35·sin). When n is 1 the offset is forced to zero, so a lone item stays at (0.5, 1.5, 0.5) and the single-item case looks as before. The offset goes into the first translation, before the bob, the rotation and the scale. Each item therefore still spins about its own vertical axis and does not swing around the block. All items on one block keep the same bob phase because currentTime is unchanged, which matches the existing comment about blocks bobbing in step.

I also considered stacking the items vertically or shrinking them as the count grows. A vertical column would push the items up into the label area. It would also make a tall display look odd next to a single-item one. Shrinking makes every item harder to see. A ring keeps the 0.8 scale and the existing height band from 1.5 upward. At a radius of 0.35, two items are 0.7 apart and four neighbours are about 0.49 apart. That is probably enough room for 0.8-scaled fixed-transform items spinning in place.

The labels cannot simply follow their items around the ring. They are billboarded toward the camera and usually wider than the gap between items, so neighbouring names would still collide from most viewing angles. Instead I keep every label centred over the block and stack them vertically, one line per stack. The label for index i of n goes to 2.4 + 0.25·(n − 1 − i). The last stack's label sits at 2.4, exactly where the only label sits today, and earlier stacks' labels rise above it, so the first stack reads at the top. After the 0.025 scale, a font line is probably about 0.225 blocks tall, so a 0.25 step leaves a small gap between names. Because the lowest label stays at 2.4, the existing guarantee that labels sit above the item's highest bob point of 1.85 still holds. The comment in renderFont needs rewording to say that further labels go one line higher.

renderFont therefore gains a height parameter that replaces the hard-coded 2.4 in its translation. It is private, so no other class depends on its signature. The label's horizontal centring with the truncating half-width is untouched. The three values (ring radius, base label height, line step) become private static constants next to the existing fields, so the numbers are named once. The offset and height calculations become small public helpers next to getSpin, in the same style, with a doc comment giving a worked value. The itemTitle field is still reassigned per stack and passed straight on, so anything reading it sees what it saw before.

Here is an example with two non-empty stacks in slots 0 and 2, and an empty slot 1. Under the present lines both items render at horizontal (0.5, 0.5) and both labels at height 2.4, overlapping. Under the new lines the count is 2. Stack one gets index 0 at angle 0, so it sits at (0.85, 0.5), and its label is at 2.4 + 0.25 = 2.65. Stack two gets index 1 at angle π, so it sits at (0.15, about 0.5), and its label is at 2.4. The empty slot consumes no index, so there is no gap in the ring.

Here is a second example with four stacks. Index 1 has angle π/2, so its offset is about (0, 0.35) and it sits at about (0.5, 0.85). Its label height is 2.4 + 0.25·2 = 2.9, and index 0's label tops the column at 3.15. With a single stack the count is 1, the offset is (0, 0) and the label height is 2.4 + 0 = 2.4. That is identical to today's output, which is the compatibility I want to keep.

The edge cases follow from the rest. An entirely empty display draws nothing, because the second loop never enters the branch and the count of zero is never used in a division. The offset helpers return zero for a count of 1 or less, so no division by zero can occur even if they are called with zero. The header comment currently describes the overlap as behaviour, so I rewrite it to describe the ring and the stacked names.

A test of the helpers should pin down the values above. A count of 1 gives offset (0, 0) and height 2.4. For a count of 2, index 0 gives (0.35, 0) and index 1 gives (−0.35, ≈0). For a count of 4, index 1 gives (≈0, 0.35). Label heights for a count of 3 should be 2.9, 2.65 and 2.4 in index order, so the names never share a line.

@@ -1,10 +1,11 @@
 /*
  * Draws each non-empty stack of an item display block hovering above it, bobbing and spinning,
- * with the stack's name floating higher in a color taken from the stack. For each stack, m_6922_
- * builds a transform from world game time (bob) and the block entity's age (spin), renders the
- * item, and then calls renderFont. Every stack uses the same position, so several non-empty stacks
- * overlap in one spot. The itemTitle field is overwritten for each stack and is read in the same
- * pass.
+ * with the stack's name floating higher in a color taken from the stack. m_6922_ first counts the
+ * non-empty stacks, then for each one builds a transform from world game time (bob) and the block
+ * entity's age (spin), renders the item, and then calls renderFont. A lone stack sits over the
+ * centre of the block; several are spaced evenly on a ring around it so they do not overlap, and
+ * their names are stacked one line apart above the block with the first stack's name on top. The
+ * itemTitle field is overwritten for each stack and is read in the same pass.
  */
 package com.BelreTra.MoShiz.client.renderer.block;
 
@@ -33,6 +34,10 @@
     private final Font font;
     protected Component itemTitle;
 
+    private static final double RING_RADIUS = 0.35D;
+    private static final double LABEL_BASE_HEIGHT = 2.4D;
+    private static final double LABEL_LINE_HEIGHT = 0.25D;
+
     public DisplayBlockRender(BlockEntityRendererProvider.Context context) {
         font = context.m_173586_();
     }
@@ -49,13 +54,51 @@
         return ((float)age + partialTicks) / 20.0F;
     }
 
+    /**
+     * X offset from the block centre for the stack at the given index among count non-empty
+     * stacks. A single stack stays centred; several are spaced evenly on a ring of radius
+     * RING_RADIUS, so index 0 of 2 gives 0.35 and index 1 of 2 gives -0.35.
+     */
+    public double getRingOffsetX(int index, int count) {
+        if (count <= 1) {
+            return 0.0D;
+        }
+        return Math.cos(2.0D * Math.PI * index / count) * RING_RADIUS;
+    }
+
+    /**
+     * Z offset matching getRingOffsetX, so index 1 of 4 sits at about (0, 0.35).
+     */
+    public double getRingOffsetZ(int index, int count) {
+        if (count <= 1) {
+            return 0.0D;
+        }
+        return Math.sin(2.0D * Math.PI * index / count) * RING_RADIUS;
+    }
+
+    /**
+     * Height of the label for the stack at the given index. The last stack's label sits at
+     * LABEL_BASE_HEIGHT and earlier ones one line higher each, so index 0 of 3 gives 2.9.
+     */
+    public double getLabelHeight(int index, int count) {
+        return LABEL_BASE_HEIGHT + LABEL_LINE_HEIGHT * (count - 1 - index);
+    }
+
 
     public void m_6922_(ItemDisplayTileEntity tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         NonNullList<ItemStack> items = tileEntityIn.m_7086_();
+        // Count the stacks that will be drawn first so they can be spread evenly around the block.
+        int shown = 0;
+        for(ItemStack stack : items){
+            if(!stack.m_41619_()) {
+                shown++;
+            }
+        }
+        int index = 0;
         for(ItemStack stack : items){
             if(!stack.m_41619_()) {
                 matrixStackIn.m_85836_();
-                matrixStackIn.m_85837_(0.5D, 1.5D, 0.5D);
+                matrixStackIn.m_85837_(0.5D + getRingOffsetX(index, shown), 1.5D, 0.5D + getRingOffsetZ(index, shown));
                 // Adding partial ticks to world game time keeps the bob smooth between ticks.
                 // Because the time is shared, all display blocks bob in step, while the spin
                 // follows each block's own age.
@@ -70,20 +113,23 @@
                         combinedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, 0);
                 matrixStackIn.m_85849_();
 
-                // Reassigned for every non-empty stack, so each stack draws its own label at the
-                // same spot.
+                // Reassigned for every non-empty stack, so each stack draws its own label on its
+                // own line above the block.
                 itemTitle = stack.m_41786_();
                 int color = stack.m_41611_().m_7383_().m_131135_().m_131265_();
-                renderFont(partialTicks, matrixStackIn, combinedLightIn, itemTitle, bufferIn, color);
+                renderFont(partialTicks, matrixStackIn, combinedLightIn, itemTitle, bufferIn, color,
+                        getLabelHeight(index, shown));
+                index++;
 
             }
         }
     }
 
-    private void renderFont(float partialTicks, PoseStack matrixStackIn, int combinedLightIn, Component title, MultiBufferSource bufferIn, int color) {
+    private void renderFont(float partialTicks, PoseStack matrixStackIn, int combinedLightIn, Component title, MultiBufferSource bufferIn, int color, double labelHeight) {
         matrixStackIn.m_85836_();
-        // At 2.4 the label stays above the item's highest point of 1.85.
-        matrixStackIn.m_85837_(0.5D, 2.4D, 0.5D);
+        // The lowest label sits at 2.4, above the item's highest point of 1.85; each further
+        // label goes one line higher so the names never overlap.
+        matrixStackIn.m_85837_(0.5D, labelHeight, 0.5D);
         matrixStackIn.m_252781_(this.mc.m_91290_().m_253208_());
         matrixStackIn.m_85841_(-0.025F, -0.025F, 0.025F);
 
